The test configurator loads several properties resources into one Properties object, one after another. When two resources set the same key, the later one silently wins. A mistyped or stale resource can therefore quietly replace a value an earlier resource set, and nothing in the tests shows which behaviour is meant.

I want the configurator to keep last-wins as its default. It should also have an opt-in strict mode. In strict mode, a resource that gives an existing key a different value fails with an error naming the resource and the key, and the target is left as it was. Resources that repeat a key with the same value should still be accepted.

Both behaviours need tests.

Today `PropertiesConfigurator.config(resource, target)` opens the resource and calls `load` straight on the target Properties. Its Javadoc says it returns the same target so several resources can be loaded into one Properties in turn. That is the whole merge policy: `Properties.load` puts every key it reads, so a key that appears in a later resource replaces the value from an earlier one. Nobody is told. No test covers two resources that share a key, so this last-wins rule is neither documented nor pinned.

The feature is an overwrite switch on the configurator. It defaults to true, which keeps today's behaviour. When it is switched off, a resource that would change a value an earlier resource set is refused. I add a plain setter, `setOverwrite(boolean)`, next to the `setName` and `setResourceGetter` calls the tests already make on the configurator. That way it is configured the same way as everything else on it.

To check for conflicts, I can no longer load straight into the target. The new `config` loads the resource into a fresh local Properties and closes the stream through the same try-with-resources as before. Only then does it compare against the target. In strict mode, for each key from `stringPropertyNames()` of the loaded set, it looks up the target's current value. If that value is non-null and differs, it throws. Otherwise, in either mode, everything is merged with `putAll` and the same target is returned.

Loading into a separate object first has a second effect that I want and will document. If `load` throws partway through a malformed resource, the target no longer keeps a half-loaded set of keys. Before, whatever `load` had read until the failure was already in the target. Now the target only changes once the whole resource has been read and, in strict mode, checked. A conflict likewise leaves the target untouched, because the check runs before `putAll`.

I considered rejecting any repeated key, even with an equal value. That is too strict for a common layout where a shared base file and a specific file both state, say, the currency. So equal values pass and only real changes fail.

For the error type, I use `IllegalStateException` from the standard library. I do not know the constructors of the program's `ProgramException`, and this is a test helper. Wrapping into `ProgramException` probably happens further up in `AbstractConfigurator` or `ResourcesMap`, as the "rota" case suggests, but that path does not need to change. The message names the resource, the key, and the old and new values, so a failure says exactly what clashed. For `extra.properties` redefining `limite`, it reads "extra.properties redefines limite (was 7, now 9)".

A worked example. `base.properties` holds `limite=7` and `moneda=ARS`, and `extra.properties` holds `limite=9` and `plazo=30`. Today, loading base and then extra into one Properties gives `limite=9`, `moneda=ARS`, `plazo=30`. With the new lines in the default mode, the result is exactly the same. In strict mode, loading base and then a resource with `moneda=ARS` and `cuenta=1` succeeds, because the currency is equal and `cuenta` is new. Loading extra afterwards throws, and the target still has `limite=7` and no `plazo` at all. That last point shows that nothing from the refused resource leaked in.

The existing tests keep working. The "rota" configuration fails inside `getResourceAsStream` with a `ResourceNotFoundException` before any loading happens, and that call is unchanged. `readsPropertiesAndBuildsTheConfiguredObject` goes through the default mode, where the resulting keys are the same as before. The file-getter test uses one resource, so merging does not come into play.

For the new tests, I call the two-argument `config` directly with a Properties I create. The test class sits in the same package, so the protected method is reachable. Going through `config(String)` would mean relying on how `AbstractConfigurator` creates the instance and splits resource lists, which I would still have to check. A small helper builds a configurator backed by a `FileResourceGetter` on the temporary folder, so each test writes its own files.

The first new test pins the default. The second call returns the same object, checked with `assertSame`, which needs a new static import. The later value of `limite` wins, and an untouched key such as `moneda` survives. The second test pins strict mode. An equal repeat is accepted, a new key merges, and a conflicting resource throws with its name and the key in the message. After the failure, the earlier value is still there and the refused resource's other key is absent.

Some comments become incomplete and need mending. The nested class comment gains a sentence on the option. The `config` Javadoc must now say that conflicting resources fail when overwrite is off and that the target only changes after a resource has been fully read. The file header gains a clause that the tests also cover how repeated keys are merged.

@@ -1,13 +1,15 @@
 /*
  * Tests ResourcesMap against properties on the test classpath, and AbstractConfigurator with a
  * file-based getter. A nested configurator creates the object named by its "clase" setting and
- * loads each resource into it. The tests check lookups, errors that name what is missing, and that
- * both resource getters fail the same way.
+ * loads each resource into it, optionally refusing one that changes a key an earlier one set. The
+ * tests check lookups, errors that name what is missing, that both resource getters fail the same
+ * way, and how repeated keys are merged.
  */
 package coop.bancocredicoop.common.config;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -24,26 +26,58 @@
 
 public class ResourcesMapTest {
 
-    /** Loads each listed properties resource into the instance named by "<name>.clase". */
+    /**
+     * Loads each listed properties resource into the instance named by "<name>.clase". Later
+     * resources replace earlier values unless overwriting is switched off.
+     */
     public static class PropertiesConfigurator extends AbstractConfigurator {
+        private boolean overwrite = true;
+
+        /**
+         * When false, a resource that gives a key a value different from the one already in the
+         * target fails instead of replacing it. Keys repeated with the same value are accepted.
+         */
+        public void setOverwrite(boolean overwrite) {
+            this.overwrite = overwrite;
+        }
+
         protected Object createInstance() {
             return createObject("clase");
         }
 
         /**
          * Returns the same target, so several resources can be loaded into one Properties in turn;
-         * the stream is closed even if load throws.
+         * the stream is closed even if load throws. The target only changes once the whole
+         * resource has been read and, with overwriting off, found free of conflicting keys.
          */
         protected Object config(String resource, Object target) throws Exception {
+            Properties loaded = new Properties();
             try (InputStream in = getResourceAsStream(resource)) {
-                ((Properties) target).load(in);
+                loaded.load(in);
             }
+            Properties properties = (Properties) target;
+            if (!overwrite) {
+                for (String key : loaded.stringPropertyNames()) {
+                    String previous = properties.getProperty(key);
+                    if (previous != null && !previous.equals(loaded.getProperty(key))) {
+                        throw new IllegalStateException(resource + " redefines " + key + " (was " + previous
+                                + ", now " + loaded.getProperty(key) + ")");
+                    }
+                }
+            }
+            properties.putAll(loaded);
             return target;
         }
     }
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    private PropertiesConfigurator fileConfigurator() {
+        PropertiesConfigurator configurator = new PropertiesConfigurator();
+        configurator.setResourceGetter(new FileResourceGetter(folder.getRoot().getPath()));
+        return configurator;
+    }
 
     @Test
     public void readsPropertiesAndBuildsTheConfiguredObject() {
@@ -97,4 +131,39 @@
             }
         }
     }
+
+    @Test
+    public void laterResourcesReplaceEarlierKeysByDefault() throws Exception {
+        Files.writeString(folder.newFile("base.properties").toPath(), "limite=7\nmoneda=ARS");
+        Files.writeString(folder.newFile("extra.properties").toPath(), "limite=9");
+        PropertiesConfigurator configurator = fileConfigurator();
+        Properties target = new Properties();
+        configurator.config("base.properties", target);
+        assertSame(target, configurator.config("extra.properties", target));
+        assertEquals("9", target.getProperty("limite"));
+        assertEquals("ARS", target.getProperty("moneda"));
+    }
+
+    @Test
+    public void withoutOverwriteAConflictingKeyFailsAndLeavesTheTargetAsItWas() throws Exception {
+        Files.writeString(folder.newFile("base.properties").toPath(), "limite=7\nmoneda=ARS");
+        Files.writeString(folder.newFile("igual.properties").toPath(), "moneda=ARS\ncuenta=1");
+        Files.writeString(folder.newFile("extra.properties").toPath(), "limite=9\nplazo=30");
+        PropertiesConfigurator configurator = fileConfigurator();
+        configurator.setOverwrite(false);
+        Properties target = new Properties();
+        configurator.config("base.properties", target);
+        // Repeating moneda with the same value is accepted; cuenta is new.
+        configurator.config("igual.properties", target);
+        assertEquals("1", target.getProperty("cuenta"));
+        try {
+            configurator.config("extra.properties", target);
+            fail();
+        } catch (IllegalStateException expected) {
+            assertTrue(expected.getMessage().contains("extra.properties"));
+            assertTrue(expected.getMessage().contains("limite"));
+        }
+        assertEquals("7", target.getProperty("limite"));
+        assertNull(target.getProperty("plazo"));
+    }
 }
